The roast pork pan block cannot sit in water. It is a small tray that only partly fills its space and is drawn without occlusion, yet placing it in a water source destroys the water, and the block never holds fluid. Players building kitchens by pools or underwater lose the water around the pan. The pan should work like other small vanilla blocks: it stays wet when placed in water, can be filled or emptied with a bucket, and lets held water flow on when neighbours change. Facing, rotation, mirroring, shape, drops and right-click behaviour must stay as they are.

Today the block's state has one property. `m_7926_` registers only FACING, the constructor sets FACING to NORTH on the default state, and `m_5573_` builds the placed state from `m_49966_()` plus a FACING taken from `context.m_8125_().m_122424_()`. Nothing in that state can record water. When the pan is placed where a water source sits, the water is replaced by a state that has no fluid, so the water is gone. The block is also not a `SimpleWaterloggedBlock`, so buckets cannot put water into it or take water out.

This gap stands out because of what the block is. Its properties call `m_60955_()`, its outline in `m_5940_` is seven small boxes no higher than 6, and `m_5909_` returns the empty shape from `Shapes.m_83040_()`. It is a small decorative tray, the kind of block that vanilla lets hold water. Losing the water when a player sets the pan down in a pool feels like a bug.

The fix is the usual vanilla pattern. The class implements `SimpleWaterloggedBlock` and gets a second state property, WATERLOGGED. Like FACING, WATERLOGGED reuses the shared vanilla property, here `BlockStateProperties.f_61362_`, and is not a new one. That matters because the bucket and fluid code in `SimpleWaterloggedBlock` reads and writes that exact property object. A boolean of my own with the same name would not be picked up. Both fields stay `public static final`, in the same style as FACING.

The state wiring touches three places. `m_7926_` passes both properties to `builder.m_61104_`, which takes several properties at once. The constructor adds `.m_61124_(WATERLOGGED, false)` to the default state, so a freshly built block is dry as well as facing NORTH. `m_5573_` keeps its FACING logic and also sets WATERLOGGED. It asks the level at the clicked position for its fluid state, with `context.m_43725_().m_6425_(context.m_8083_())`, and checks whether its `m_76152_()` type is `Fluids.f_76193_`. Only still water of that type counts. Lava or an empty space leaves the flag false.

A waterlogged state then has to report its water. `m_5888_` returns `Fluids.f_76193_.m_76068_(false)`, a still source, when WATERLOGGED is true. Otherwise it returns `super.m_5888_(state)`, so a dry pan answers exactly as it does today. Water must also keep flowing once it sits in the pan. `m_7417_` runs on neighbour updates, and when the state is waterlogged it calls `world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world))` to schedule a fluid tick. It then returns whatever super returns, which for a plain `Block` is probably the state unchanged. Without that scheduling, water held in the pan would not spread into space that opens up beside it.

I also look at `m_7420_`. It currently returns true for every state, and its comment says so. Vanilla blocks that can be waterlogged let sky light through only when dry, because a waterlogged position should darken like the water around it. So the method becomes `!state.m_61143_(WATERLOGGED)`. A dry pan still returns true, as today. Only the new waterlogged states return false. The comment is rewritten to match.

Another approach would be to keep water out of the state and have the right-click procedure manage it. That would be wrong. `m_6227_` only forwards the level and coordinates to `FormaPernilAssadoOnBlockRightClickedProcedure`, and water placement and buckets never go through it. Whether a position holds water belongs in the block state, where the engine's fluid handling looks for it.

Rotation and mirroring need no change. `m_6843_` calls `state.m_61124_(FACING, ...)` on the existing state, and `m_6943_` calls `state.m_60717_(...)` on it. Both keep every other property, so a waterlogged pan that is rotated or mirrored stays waterlogged. `m_5940_` switches only on FACING, so the outline is the same whether the pan is wet or dry. `m_7381_` still falls back to one item of this block, and the water is not dropped as an item. `registerRenderLayer` and the `FORMA_PERNIL_ASSADO` registration use only the no-argument constructor and the static method, and both keep their signatures.

Comments the change would make false are updated. The class header says the state holds a single FACING value, the constructor comment mentions only NORTH, the `m_7420_` comment claims true for every state, and the `m_5573_` comment describes only FACING. I also add short comments on the two new overrides, in the same explanatory tone as the rest of the file. Six imports are needed: `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`. Each goes into its sorted place in the existing list.

Here is one example. A player facing north clicks to place the pan into a water source. `m_8125_()` gives NORTH and `m_122424_()` turns that into SOUTH. Today the result is FACING=SOUTH only, the water at that position disappears, and `m_7420_` returns true. With the new lines the state is FACING=SOUTH, WATERLOGGED=true, `m_5888_` reports a still water source, and `m_7420_` returns false. The same placement in open air gives FACING=SOUTH and WATERLOGGED=false. `m_5888_` then defers to super and `m_7420_` returns true, which matches today's behaviour in every way a player can see.

One edge case is saved data. Existing pans in saved worlds were stored with FACING only. When a saved state lacks a property, the game probably fills it from the default state, which is now dry, so old pans load as they were. Worlds are not converted and nothing changes for blocks that were never near water.

A test should check that the default state has FACING=NORTH and WATERLOGGED=false, and that placing the pan into water yields WATERLOGGED=true while placing it in air yields false. For a waterlogged state, `m_5888_` should return a water source and `m_7420_` should return false. Rotating or mirroring a waterlogged state should keep WATERLOGGED true. Finally, the FACING-to-shape mapping in `m_5940_` should give the same boxes for wet and dry states.

@@ -1,7 +1,9 @@
 /*
- * Defines a block type whose state holds a single FACING value. m_7926_ registers FACING, the
- * constructor makes NORTH the default, m_5573_ sets it from the placement context, and m_6843_ and
- * m_6943_ carry it through rotation and mirroring. m_5940_ reads FACING to choose one of four
+ * Defines a block type whose state holds a FACING value and a WATERLOGGED flag. m_7926_ registers
+ * both, the constructor makes a dry NORTH state the default, m_5573_ sets FACING from the placement
+ * context and WATERLOGGED from the water at the clicked position, and m_6843_ and m_6943_ carry
+ * FACING through rotation and mirroring. A waterlogged block reports water through m_5888_ and
+ * keeps it flowing through m_7417_. m_5940_ reads FACING to choose one of four
  * seven-box sets, so the shape turns with the block. A right-click reaches m_6227_, which passes
  * the level and the block's coordinates to FormaPernilAssadoOnBlockRightClickedProcedure and
  * reports SUCCESS. Breaking the block yields the drops from super, or one item of this block when
@@ -28,15 +30,21 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -46,19 +54,24 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class FormaPernilAssadoBlock extends Block {
+public class FormaPernilAssadoBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
      * One property object is shared by every instance, and it is the same object
      * HorizontalDirectionalBlock.f_54117_ holds rather than a new property.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * Shared in the same way as FACING: it is the BlockStateProperties.f_61362_ object, so the
+     * bucket and fluid handling of SimpleWaterloggedBlock finds it on this block.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public FormaPernilAssadoBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(2f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-        // FACING is set to NORTH on the state built from f_49792_, so each block starts facing
-        // NORTH until m_5573_ or a rotation changes it.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // FACING is set to NORTH and WATERLOGGED to false on the state built from f_49792_, so each
+        // block starts dry and facing NORTH until m_5573_, a rotation or a fluid changes it.
+        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -71,8 +84,9 @@
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter level, BlockPos pos) {
-        // Returns true for every state and position, whatever FACING is.
-        return true;
+        // Sky light passes down through a dry block only. A waterlogged block holds water, so it
+        // is treated like the water around it. FACING plays no part.
+        return !state.m_61143_(WATERLOGGED);
     }
 
     @Override
@@ -111,15 +125,17 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Every m_61124_ and m_61143_ call on FACING in this class relies on this registration.
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Starts from m_49966_ and takes FACING from the context's m_8125_ result passed through
         // m_122424_, so a placed block faces whatever that pair yields instead of the NORTH
-        // default.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // default. WATERLOGGED is true only when the fluid already at the clicked position is
+        // water, so placing the block in water keeps the water instead of replacing it.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
     }
 
     @Override
@@ -132,6 +148,23 @@
         // Unlike m_6843_, this does not set FACING directly. It hands the value that m_54846_
         // derives from the current FACING to the state's m_60717_.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged block reports a still water source, which lets buckets take the water back
+        // out and lets it flow on to neighbours. A dry block keeps the answer from super.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // When a neighbour changes, water held here is scheduled for a tick so it can spread into
+        // newly opened space. The returned state comes from super, with FACING left as it is.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
